The connected button in the player picks its shape from its index alone: index 0 gets the leading shape and every other index gets the trailing shape. That only looks right for a group of exactly two actions. With three or more, each button in the middle is drawn as if the group ended there. With a single action, the button is drawn as if another one followed it.

The button should be shaped by its real place in the action list, so that groups of any size look right. Groups of two must stay as they are.

Case 3 of `invoke` builds one button of a connected group. It decides the shape with a single test, `number == 0`: the first button takes `connectedLeadingButtonShapes`, and everything else takes `connectedTrailingButtonShapes`. The list of actions is already at hand as `actions`, but only `actions[number]` is read from it. Its size never plays a part in the shape.

In a connected group, the leading shape is rounded at the start and nearly square at the end, where the next button sits. The trailing shape is the mirror of that. So the present test covers exactly one arrangement, a pair. It has no way to express a button with neighbours on both sides, or a button with no neighbours at all.

Take three actions. Under the present lines, index 0 is leading, index 1 is trailing and index 2 is trailing. The button at index 1 therefore gets a fully rounded end right against the button at index 2, and the group looks broken in two. With one action, index 0 is leading, so the lone button has a round start and a squared end that faces nothing.

What I need is two facts instead of one: whether the button is first, and whether it is last. `number == 0` gives the first, and `number == actions.lastIndex` gives the second. First but not last means leading, and last but not first means trailing. The remaining two combinations, a middle button and a lone button, need shapes that neither existing call returns by itself.

For those two I could spell out corner sizes by hand, but then this file would hold its own copy of the design values, and they could drift from the ones behind `ButtonGroupDefaults`. The two calls already used here contain every corner I need. A middle button is the start side of the trailing shape joined to the end side of the leading shape. A lone button is the start side of the leading shape joined to the end side of the trailing shape. A dedicated call for middle shapes may exist on the compat object, but I would have to check that first, and it would still leave the lone button unsolved.

The joining works on `CornerBasedShape`, whose `copy` lets me replace `topEnd` and `bottomEnd` and keep the start corners. Because these are start and end corners and not left and right ones, a rounded corner shape still mirrors itself in a right-to-left layout. `ToggleButtonShapes` exposes its shapes as plain `Shape`, so the type has to be checked. If either side is not corner based, I return the start side unchanged. That is the leading shape for a lone button and the trailing shape for a middle one, which is exactly what each of them gets today, so the fallback is never worse than the present result.

I join all three shapes in the set, including the pressed one. If only the resting shape were joined, a middle button would look right until it was touched and would then jump to a trailing outline. `pressedShape` is read further down when `ButtonDefaults.shapes` is called, so this matters in practice. The checked shape follows the same rule, so that the set stays consistent for `ReorderMenuKt.withStaticCorners`, which receives the whole object.

The composer needs some care. Each branch opens its own replace group with a distinct key, so that a change of branch swaps the whole group. I keep the two existing keys for the leading and trailing branches and give the joined branch a third key of its own. The middle and the lone case can share that group, because both make the same two calls in the same order and only differ in how the results are combined afterwards. The choice between them happens after the calls, so it has no effect on the slots.

This also means that the shape now follows the size of the list. If a group grows from two actions to three while it is composed, index 1 moves from the trailing branch to the joined branch on the next pass of the body, and the groups swap cleanly. Under the present lines, the same growth would leave index 1 with its trailing shape.

An index outside the list is not a new concern. With three actions and index 3, the button is neither first nor last, so it goes through the joined branch, and then `actions[number]` throws as it does now. With an empty list and index 0, `lastIndex` is -1, so the leading branch runs and the same lookup throws. I see no reason to hide a caller's mistake behind a shape, so I leave that lookup alone.

For a pair, nothing changes. Index 0 of two actions is first and not last, so it takes the leading branch with the same key and the same arguments. Index 1 is last and not first, so it takes the trailing branch in the same way. The constructor keeps its signature, since the list it already takes carries the size. The one assumption is that the list holds one action per button in the group. That is probably so, given that the index picks a button's own callback out of it, but the call site is worth checking. The comments that describe the shape as depending on the index alone have to be corrected too.

A test should pin down the four positions through the corners of the resulting shapes. For two actions, the results must equal the plain leading and trailing shapes. For three actions, index 1 must have the trailing shape's start corners and the leading shape's end corners, at rest and when pressed, and index 2 must still be trailing. For one action, index 0 must have the leading shape's start corners and the trailing shape's end corners. A further check could recompose index 1 while the list goes from two actions to three and back, to confirm that the replace groups swap without disturbing the button that follows them.

@@ -4,8 +4,8 @@
  * arguments onto the shared fields first, second, third, number and flag. invoke then casts those
  * fields back in the same arrangement. p1 is always treated as the composer. Most cases forward
  * straight to a composable with recomputed changed flags, but case 3 builds a connected button
- * inline. Because each constructor arranges fields in its own order, a change to a constructor
- * must be matched in its case.
+ * inline and shapes it by its place in the action list. Because each constructor arranges fields
+ * in its own order, a change to a constructor must be matched in its case.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3ExpressiveApi::class)
@@ -13,6 +13,7 @@
 package com.obdenix.shared.ui.player
 
 import androidx.compose.foundation.interaction.MutableInteractionSource as MutableInteractionSourceImpl
+import androidx.compose.foundation.shape.CornerBasedShape
 import com.obdenix.compat.PaddingValuesImpl
 import com.obdenix.compat.ButtonDefaults
 import com.obdenix.compat.ButtonGroupDefaults
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.internal.ComposableLambda as ComposableLambdaImpl
 import com.obdenix.compat.Expect_jvmKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.work.`OperationKt$$ExternalSyntheticLambda0`
 import com.obdenix.android.ui.screens.DownloadSort
 import com.obdenix.android.ui.screens.SearchScreenKt
@@ -59,7 +61,9 @@
 
     /**
      * The action list goes to first, the scope to second, the label to third and the button index
-     * to number. Case 3 uses number both to choose the shape and to index the list.
+     * to number. Case 3 uses number to index the list, and compares it with the size of the list
+     * to choose the shape. The list must therefore hold one action for each button of the group,
+     * in display order.
      */
     constructor(index: Int, actions: List<*>, scope: ButtonGroupScopeImpl, enabled: Boolean, label: String) :
         this(3, actions, index, enabled, scope, label)
@@ -131,24 +135,39 @@
                     // the interaction source; later passes take the remembered value. The same
                     // source feeds both the width animation and the button.
                     val interactionSource = (if (rememberedValue == Composer.Companion.Empty) `OperationKt$$ExternalSyntheticLambda0`.m(composer) else rememberedValue) as MutableInteractionSourceImpl
-                    // The first button gets the leading shape, the others the trailing one.
+                    // The first button gets the leading shape and the last one the trailing shape.
+                    // A middle button is neither first nor last, and a lone button is both.
+                    val isFirst = number == 0
+                    val isLast = number == actions.lastIndex
                     val shapes: ToggleButtonShapes
-                    // Each branch opens its own replace group with a distinct key, so switching
-                    // number between zero and nonzero swaps whole groups instead of mixing their
+                    // Each branch opens its own replace group with a distinct key, so a button
+                    // whose place in the list changes swaps whole groups instead of mixing their
                     // slots.
-                    if (number == 0) {
-                        composer.startReplaceGroup(-513336981)
-                        shapes = ButtonGroupDefaults.connectedLeadingButtonShapes(null, null, null, composer, 0, 7)
-                        composer.end(false)
-                    } else {
-                        composer.startReplaceGroup(-513209974)
-                        shapes = ButtonGroupDefaults.connectedTrailingButtonShapes(null, null, null, composer, 0, 7)
-                        composer.end(false)
+                    when {
+                        isFirst && !isLast -> {
+                            composer.startReplaceGroup(-513336981)
+                            shapes = ButtonGroupDefaults.connectedLeadingButtonShapes(null, null, null, composer, 0, 7)
+                            composer.end(false)
+                        }
+                        isLast && !isFirst -> {
+                            composer.startReplaceGroup(-513209974)
+                            shapes = ButtonGroupDefaults.connectedTrailingButtonShapes(null, null, null, composer, 0, 7)
+                            composer.end(false)
+                        }
+                        else -> {
+                            // Middle and lone buttons make the same two calls, so they can share
+                            // one group; only the way the results are joined differs.
+                            composer.startReplaceGroup(-513082967)
+                            val leading = ButtonGroupDefaults.connectedLeadingButtonShapes(null, null, null, composer, 0, 7)
+                            val trailing = ButtonGroupDefaults.connectedTrailingButtonShapes(null, null, null, composer, 0, 7)
+                            shapes = if (isFirst) joinShapes(leading, trailing) else joinShapes(trailing, leading)
+                            composer.end(false)
+                        }
                     }
                     val withStaticCorners = ReorderMenuKt.withStaticCorners(shapes)
-                    // number must be a valid index into actions or this throws; for example,
-                    // number 0 calls actions[0] with the leading shapes, and number 2 calls
-                    // actions[2] with the trailing shapes.
+                    // number must be a valid index into actions or this throws; for example, with
+                    // three actions, number 1 calls actions[1] with the joined middle shapes, and
+                    // number 2 calls actions[2] with the trailing shapes.
                     val onClick = actions[number] as () -> Unit
                     val buttonShapes: ButtonShapes = ButtonDefaults.shapes(withStaticCorners.shape, withStaticCorners.pressedShape, composer, 0)
                     val contentPadding: PaddingValuesImpl = LyricsSearchDialogKt.LyricsSearchActionPadding
@@ -182,4 +201,23 @@
         }
         return Unit
     }
+
+    /**
+     * Joins the start corners of one shape set to the end corners of another, for the resting,
+     * pressed and checked shapes alike.
+     */
+    private fun joinShapes(startSide: ToggleButtonShapes, endSide: ToggleButtonShapes): ToggleButtonShapes =
+        ToggleButtonShapes(
+            joinCorners(startSide.shape, endSide.shape),
+            joinCorners(startSide.pressedShape, endSide.pressedShape),
+            joinCorners(startSide.checkedShape, endSide.checkedShape),
+        )
+
+    /** Falls back to [startSide] unchanged when either shape has no separate corners to take. */
+    private fun joinCorners(startSide: Shape, endSide: Shape): Shape =
+        if (startSide is CornerBasedShape && endSide is CornerBasedShape) {
+            startSide.copy(topEnd = endSide.topEnd, bottomEnd = endSide.bottomEnd)
+        } else {
+            startSide
+        }
 }
